The notice dialog trusts every get_gg response to hold well-formed notices, and it breaks on data that is not. If the newest notice has a blank URL, an empty string is loaded and then matched against every link, so every link counts as part of the notice. If the list comes back empty or missing, the old notice stays on screen. Tapping a history entry without a URL opens an empty page. A read flag outside the two known values leaves a recycled row in whatever color it had before. Each of these cases should get a sensible, predictable result.

The get_gg callback in initData takes `t.getData().get(0).getURL()` as it comes. It stores it in noticeUrl and hands it to `dravilix_wv_notice.loadUrl`, all guarded by `size() > 0`. Nothing checks whether that URL is null or blank. A missing list is not handled either: `t.getData()` is dereferenced for the size check and then passed straight to `commonAdapter.setDatas`. So the newest-notice tab and the history tab both rely on the server never sending a partial or odd payload.

The blank-URL case causes the worst of this. Suppose the first notice has URL "". noticeUrl becomes "", and loadUrl receives "". Then NewWebViewClient tests `url.contains(d.noticeUrl)`, and every string contains the empty string. Any link the page follows therefore stays in the embedded WebView instead of going to YfWebActivity, which is the opposite of what the comment on setWebViewClient promises. If the URL is null instead, noticeUrl is null and `contains(null)` throws as soon as a link is followed.

The empty list is a quieter problem. The existing comment says it plainly: an empty list leaves noticeUrl and the WebView as they were. initData runs again after every successful read report and every time the list fragment builds its view. So a server that has withdrawn its notices still leaves the previous notice displayed, and its URL keeps steering link handling. I want "no notice" to show as no notice. The WebView should be hidden and noticeUrl cleared.

For the history list, onItemClick starts YfWebActivity with `dataBean.getURL()` whatever it is. A row without a link opens a blank activity. I think the sensible behaviour is to skip the activity when there is nothing to open and still send the notice_read report. The user has seen the title, which is all such a notice has. The report also keeps the read colors consistent with the server.

The color logic has its own gap, and the javadoc on READ and NOREAD admits it. A row whose getRead() is neither value gets no color at all. ListView recycles row views, so such a row shows whichever color the recycled view last had. The color then depends on scroll position, not on the data. The fix is to make the branches exhaustive. READ gets the grey 0xFF616161, and everything else gets the orange marker 0xFFFF9A17. I treat unknown values as unread rather than read. The marker invites a tap, the tap sends notice_read, and the server's next response then carries a real value. The existing log lines for NOREAD and READ stay, and an unknown value gets its own log line with the raw flag.

To keep the URL check in one place, I am adding a small static helper on NoticeDialog. It returns the trimmed URL, or null when the input is null or blank. Both the dialog's onNext and the nested NoticeListFragment can call it, because a static nested class can reach private static members of its enclosing class. Trimming matters too: a URL with stray whitespace would otherwise fail to load and would never match a link in contains. So noticeUrl is stored trimmed, and the history tap passes the trimmed URL to YfWebActivity. That is a small visible difference for URLs that carried whitespace, and I think it is intended.

Showing or hiding the notice also moves into one helper. It does nothing while dravilix_wv_notice is still null, since the response from onCreate can arrive before the child view exists. With no usable URL it stops any load in progress and makes the WebView INVISIBLE. With a usable one it makes the WebView VISIBLE again and loads it. Once one get_gg response has hidden the WebView, a later response that carries a notice has to bring it back. I use INVISIBLE rather than GONE so the tab's layout does not collapse. I considered loading a placeholder page, but that would mean inventing a page or address, and hiding needs nothing the file does not already have.

In onNext I rebuild the list before using it. A null response or null data becomes an empty ArrayList. Null entries are dropped, because convert dereferences dataBean straight away and would throw on one. The first remaining entry decides noticeUrl, which is now assigned on every response, including to null. The same cleaned list goes to setDatas, so the adapter never receives null. This needs java.util.List and java.util.ArrayList imported. The adapter now gets a copy rather than the response's own list. That should be harmless, since nothing else holds on to that list.

NewWebViewClient gets the matching guard. A link counts as part of the notice only when noticeUrl is non-null and contained in the URL; otherwise it goes to YfWebActivity. With the WebView hidden whenever noticeUrl is null, that branch should rarely run. The guard is there for the window between a hide and a load that was already in progress.

Two examples show the difference. Take a response whose first notice has URL "" and whose second has a real page. Today noticeUrl is "", loadUrl("") runs, the WebView shows nothing useful, and any later link matches contains("") and stays inside. With the change the helper returns null for "", noticeUrl is null, and the WebView is hidden. Both rows still reach the adapter. Tapping the first row only sends notice_read; tapping the second opens its page. Now take a row whose read flag is 2, drawn into a view that last showed an unread row. Today it stays orange by accident, and it would be grey in a view that last showed a read row. With the change it is orange either way.

An empty list after a non-empty one also behaves differently. Today the old page and the old noticeUrl survive. With the change noticeUrl becomes null, the WebView is hidden, and the list empties. That is a change a user will notice, and it is the point of the fix.

Several comments need fixing as well. The noticeUrl javadoc now says when the field is null. The comment above the adapter no longer claims that only known read values get a color. The javadoc on READ and NOREAD is rewritten. The note before the read report no longer says the notice was opened first. The initData javadoc and the onCreate comments stay true as written.

Nothing in the request parameters, the action names or the extra keys given to YfWebActivity changes, so the server sees what it sees today. UserCenterDialog only creates the dialog and shows it under the tag "NoticeDialog". No public name changes, so that call keeps working.

A test should pin down the helper's results for null, "", a string of spaces and a URL padded with spaces, which should come back trimmed. It should feed onNext a null data list and a list whose first entry has a blank URL. In both cases the adapter should get a non-null list, noticeUrl should be null, and the WebView should be invisible. A following valid response should make the WebView visible again. A row with a read value of 2 should get the orange color whatever the row before it was. Tapping a row with no URL should start no activity but still send notice_read.

@@ -37,6 +37,9 @@
 import com.dravilix.utils.LogUtil;
 import com.dravilix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private RadioGroup dravilix_rg_notice;
     private RadioButton dravilix_rb_new_notice;
@@ -50,8 +53,9 @@
     private Fragment currentFragment;
     private WebView dravilix_wv_notice;
     /**
-     * URL of the first notice in the latest get_gg response; NewWebViewClient keeps any link
-     * containing it inside the embedded WebView.
+     * URL of the first notice in the latest get_gg response, trimmed; NewWebViewClient keeps any
+     * link containing it inside the embedded WebView. It is null before any response has arrived,
+     * and when the latest one had no notices or a first notice without a usable URL.
      */
     private String noticeUrl;
 
@@ -113,17 +117,27 @@
                 .execute(new Callback<NoticeBean>(NoticeBean.class) {
                     @Override
                     protected void onNext(NoticeBean t) {
-                        // An empty list leaves noticeUrl and the WebView as they were, but the
-                        // adapter below still receives the empty list.
-                        if (t.getData().size() > 0) {
-                            noticeUrl = t.getData().get(0).getURL();
-                            String newUrl = t.getData().get(0).getURL();
-                            if (dravilix_wv_notice != null) {
-                                dravilix_wv_notice.loadUrl(newUrl);
+                        // A missing list counts as empty and null entries are dropped, so the
+                        // adapter never receives null and convert never sees a null row.
+                        List<NoticeBean.DataBean> notices = new ArrayList<NoticeBean.DataBean>();
+                        if (t != null && t.getData() != null) {
+                            for (NoticeBean.DataBean dataBean : t.getData()) {
+                                if (dataBean != null) {
+                                    notices.add(dataBean);
+                                }
                             }
                         }
+                        // Only the first notice is shown in the new-notice tab. With no notices,
+                        // or a first notice without a usable URL, noticeUrl is cleared and the
+                        // WebView hidden, so an earlier notice does not stay on screen.
+                        String newUrl = null;
+                        if (notices.size() > 0) {
+                            newUrl = usableUrl(notices.get(0).getURL());
+                        }
+                        noticeUrl = newUrl;
+                        showNotice(newUrl);
                         if (commonAdapter != null) {
-                            commonAdapter.setDatas(t.getData());
+                            commonAdapter.setDatas(notices);
                         }
                     }
 
@@ -131,6 +145,35 @@
                     protected void onError(int errorCode, String message) {
                     }
                 });
+    }
+
+    /**
+     * Returns the notice URL without surrounding whitespace, or null when it is missing or blank
+     * and so can be neither loaded nor matched against links.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Loads the given notice into the embedded WebView, or hides the WebView when there is no
+     * usable notice. Does nothing while the new-notice child has not built its view yet.
+     */
+    private void showNotice(String url) {
+        if (dravilix_wv_notice == null) {
+            return;
+        }
+        if (url == null) {
+            dravilix_wv_notice.stopLoading();
+            dravilix_wv_notice.setVisibility(View.INVISIBLE);
+        } else {
+            dravilix_wv_notice.setVisibility(View.VISIBLE);
+            dravilix_wv_notice.loadUrl(url);
+        }
     }
 
     @Override
@@ -197,7 +240,8 @@
     public static class NoticeListFragment extends Fragment {
         private View mConvertView;
         /**
-         * Values of getRead(); a row with any other value gets no color set in convert.
+         * Values of getRead(). convert draws only READ as read; NOREAD and any unexpected value
+         * are drawn as unread, so every row gets a color even when its view is recycled.
          */
         private final int READ = 1;
         private final int NOREAD = 0;
@@ -232,22 +276,28 @@
 
 
             // Replaces the dialog's adapter, so the next get_gg response fills the list now on
-            // screen. Unread rows get the marker color on both time and title, and read rows get a
-            // second color.
+            // screen. Read rows get a second color on both time and title, and every other row,
+            // including one with an unexpected read value, gets the unread marker color.
             d.commonAdapter = new CommonAdapter<NoticeBean.DataBean>(d.mContext, Utils.addRInfo("layout", "dravilix_item_notice")) {
 
                 @Override
                 public void convert(ViewHolder holder, NoticeBean.DataBean dataBean, int position, View convertView) {
                     holder.setText(Utils.addRInfo("id", "dravilix_tv_time"), dataBean.getTdate());
                     holder.setText(Utils.addRInfo("id", "dravilix_tv_title"), dataBean.getTitle());
-                    if (dataBean.getRead() == NOREAD) {
-                        LogUtil.i("第" + position + "条消息未读");
-                        holder.setTextColor(Utils.addRInfo("id", "dravilix_tv_time"), 0xFFFF9A17);//未读消息标记
-                        holder.setTextColor(Utils.addRInfo("id", "dravilix_tv_title"), 0xFFFF9A17);
-                    } else if (dataBean.getRead() == READ) {
+                    if (dataBean.getRead() == READ) {
                         LogUtil.i("第" + position + "条消息已读");
                         holder.setTextColor(Utils.addRInfo("id", "dravilix_tv_time"), 0xFF616161);
                         holder.setTextColor(Utils.addRInfo("id", "dravilix_tv_title"), 0xFF616161);
+                    } else {
+                        // Every branch sets a color, so a recycled row never keeps the color of
+                        // the row it showed before.
+                        if (dataBean.getRead() == NOREAD) {
+                            LogUtil.i("第" + position + "条消息未读");
+                        } else {
+                            LogUtil.i("第" + position + "条消息阅读状态无效: " + dataBean.getRead());
+                        }
+                        holder.setTextColor(Utils.addRInfo("id", "dravilix_tv_time"), 0xFFFF9A17);//未读消息标记
+                        holder.setTextColor(Utils.addRInfo("id", "dravilix_tv_title"), 0xFFFF9A17);
                     }
                 }
             };
@@ -259,8 +309,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final NoticeBean.DataBean dataBean = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-                    d.mContext.startActivity(new Intent(d.mContext, YfWebActivity.class).putExtra("url", dataBean.getURL()));
-                    // After opening the notice, reports it read with its notice_id.
+                    // A notice without a usable URL has nothing to open, so only the read report
+                    // below is sent for it.
+                    String url = usableUrl(dataBean.getURL());
+                    if (url != null) {
+                        d.mContext.startActivity(new Intent(d.mContext, YfWebActivity.class).putExtra("url", url));
+                    } else {
+                        LogUtil.i("公告链接为空，不打开: " + dataBean.getNotice_id());
+                    }
+                    // Reports the notice read with its notice_id, whether or not it could be opened.
                     SDKHttpUtils.getInstance().postBASE_URL()
                             .addDo("notice_read")
                             .addParams("uname", BaseInfo.gSessionObj.getUname())
@@ -332,7 +389,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 NoticeDialog d = (NoticeDialog) getParentFragment();
-                if (url.contains(d.noticeUrl)) {
+                // Without a usable notice URL no link belongs to the notice, so every link then
+                // goes to YfWebActivity.
+                if (d.noticeUrl != null && url != null && url.contains(d.noticeUrl)) {
                     view.loadUrl(url);
                 } else {
                     d.mContext.startActivity(new Intent(d.mContext, YfWebActivity.class).putExtra("url", url));
